When saving the chosen audio fails, the player view model reports only the throwable, and the audio the user picked is lost. The screen therefore cannot offer "try again" without tracking the selection itself. Let callers ask the view model to repeat the most recent save if it failed, and tell them whether a repeat was started. Existing save, success and error behaviour must not change.

At present save launches on dispatcherProvider.io, calls model.save(audio), and posts either the saved audio to savedEvent or the exception to error. The failure branch drops the audio: error is a LiveEvent<Throwable>, so an observer learns why the save failed but not what was being saved. PlayerListItemFragment calls save(audio) on this view model, and any retry button there would need its own copy of that argument. The view model already receives the audio, so it is the natural place to remember it.

I could put the audio into the error event, but that changes the type of error, which other code probably observes as a plain Throwable. Instead I add a retrySave function beside save and leave the three public LiveData members alone. It returns a Boolean, so that a screen can tell whether a new save has begun or there was nothing to repeat.

A single "failed audio" field would be fragile, because saves run in independent coroutines and can finish in any order. Suppose the user picks A, then B, and A fails after B has been requested. A field written on failure would hold A, and a retry would store A over the newer choice. I therefore give each call its own SaveAttempt, which holds the audio and a failed flag, and let lastAttempt point to the newest one. A late failure marks only its own attempt. The flag is set on the IO dispatcher and read by the caller of retrySave, so it is volatile, and it is set before error is posted so that an observer reacting to the error can retry at once. The lastAttempt reference is touched only in save and retrySave outside the coroutine, which I document as main-thread calls.

Take save(A) where model.save returns a failure. Under the present lines, error receives the exception and nothing in the view model refers to A any more. Under the new lines, error receives the same exception, and retrySave() calls save(A) again and returns true. A second retrySave() while that save is still running returns false, because the new attempt has not failed, so a double tap does not start two saves. With save(A) followed by save(B), where A fails and B succeeds, error still receives A's exception as it does now, but retrySave() returns false.

A test should pin down these cases: false before any save, false after a success, true after a failure with model.save receiving the same audio again, and false when an older save fails after a newer one was requested. A repeated save that fails should post to error again and remain retryable. The attempt lives only in memory, so it does not outlast the view model; that seems right for a retry offered next to an error message.

@@ -21,6 +21,16 @@
     val event = MutableLiveData<PlayerListItemEvent>()
     val savedEvent = LiveEvent<PlayerAudio>()
     val error = LiveEvent<Throwable>()
+
+    /**
+     * One call to save. The flag is set on the IO dispatcher and read by retrySave.
+     */
+    private class SaveAttempt(val audio: PlayerAudio) {
+        @Volatile
+        var failed = false
+    }
+
+    private var lastAttempt: SaveAttempt? = null
 
     /**
      * A failed load posts a Stop event with no audio, so observers treat playback as ended.
@@ -54,17 +64,36 @@
 
     /**
      * Runs on the IO dispatcher; a successful result is posted to savedEvent, which the fragment
-     * observes to start or notify the service.
+     * observes to start or notify the service. A failed save can be repeated with retrySave.
+     * Call from the main thread.
      */
     fun save(audio: PlayerAudio) {
+        val attempt = SaveAttempt(audio)
+        lastAttempt = attempt
         viewModelScope.launch(dispatcherProvider.io) {
             val result = model.save(audio)
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 savedEvent.postValue(result.getOrNull()!!)
             } else {
+                // Set before posting, so an observer of error can retry at once.
+                attempt.failed = true
                 error.postValue(exception)
             }
         }
     }
+
+    /**
+     * Repeats the most recent save if it failed and returns true. Returns false and does nothing
+     * if there was no save, or if the most recent one succeeded or is still running. An older save
+     * that fails after a newer one was requested is not repeated. Call from the main thread.
+     */
+    fun retrySave(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        save(attempt.audio)
+        return true
+    }
 }
